The camera binding spells out androidx.constraintlayout.widget.ConstraintLayout in full for the root field, the rootLayout field, getRoot's return type and the root cast in bind, although the short name is already imported. Make the class name consistent and readable without changing behaviour.

Four spots in this binding write the ConstraintLayout type with its full package path: the root field, the rootLayout field, the return type of getRoot, and the cast of the bound view that fills rootLayout in bind. The class is already imported as ConstraintLayout, and the constructor parameters for root and rootLayout use that short name. The result reads as if two different ConstraintLayout types were involved. A reader checking that root and rootLayout hold the same object has to compare long qualified names by eye. The cast line, which already sits deep in the nested lookups, becomes very long.

The cleanest fix is to use the imported simple name everywhere. Nothing else in the file needs the qualified form. No other class named ConstraintLayout is imported, so the short name resolves to exactly the same type. I am not touching the nested null-check structure or the exception message. Those carry the missing-view semantics that callers rely on, and they are a separate concern from how the type is spelled.

Behaviour stays identical because only the spelling of a type changes. getRoot still returns androidx.constraintlayout.widget.ConstraintLayout, so the test that compares camera.root.findViewById(ResIds.layoutFlash) with camera.flashMenu.root compiles and gets the same objects as today. The cast still runs after viewCenter is found and before viewMenu is looked up. The comments around it describe that order and stay true, so none of them need mending. The class-level note that root and rootLayout are the same ConstraintLayout now matches the declarations literally.

Take a root that is a ConstraintLayout containing every required id. Today bind returns a binding whose root and rootLayout are that view, and after the change it returns the same. Take a root that is a LinearLayout with every id up to viewCenter. Today the cast throws ClassCastException before viewMenu is searched, and it still does. An existing test that binds the fragment's view and reads ui.viewMenu or ui.shutter is enough to confirm nothing shifted.

@@ -40,7 +40,7 @@
      * Returned by getRoot. After the one-argument inflate this view has no parent, so the caller
      * must attach it somewhere before it can be shown.
      */
-    public final androidx.constraintlayout.widget.ConstraintLayout root;
+    public final ConstraintLayout root;
 
     /**
      * First view that bind looks up. If it is absent, the exception names ResIds.bottom_overlay
@@ -140,7 +140,7 @@
      * Not looked up by id. bind casts the bound view itself, so this field can be filled only if
      * the layout's root element is a ConstraintLayout.
      */
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
     /**
      * Last lookup in bind; the constructor runs only after it succeeds.
      */
@@ -248,7 +248,7 @@
     }
 
     /** Returns the root view of this binding. */
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         // After inflate was called with attach true, this view is already a child of the given
         // parent.
         return root;
@@ -420,7 +420,7 @@
                                                                                                                                                                         // The cast runs after viewCenter is found and before
                                                                                                                                                                         // viewMenu is looked up, so a root of another class
                                                                                                                                                                         // throws ClassCastException here.
-                                                                                                                                                                        androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) view;
+                                                                                                                                                                        ConstraintLayout rootLayout = (ConstraintLayout) view;
                                                                                                                                                                         // viewMenu is the final lookup. If it is absent, the
                                                                                                                                                                         // exception names ResIds.viewMenu.
                                                                                                                                                                         id = ResIds.viewMenu;
